Each day page of the schedule is filled by six nearly identical branches that differ only in the day letter. Index 5 has no branch, so that page is always blank even when a course lists its day. A single malformed course entry stops parsing, which hides every valid course after it. A login or portal refusal (a result other than true) leaves the page silently empty. The filtering should be rewritten so that every page index is treated the same way. Bad entries should be skipped one at a time, and a refused request should tell the user what happened.

When the view is created, the fragment reads its page index from the argument Bundle and builds an empty list bound to scheduleadapter. It then sends one Volley request for the whole schedule. The response listener checks that result equals the string true and walks the schedule array. For each entry it runs an if/else chain keyed on pos. Each branch checks whether the entry's days text contains one Arabic letter, then builds a Course from the same eight fields and calls notifyDataSetChanged.

The chain pairs 0 with ح, 1 with ن, 2 with ث, 3 with ر, 4 with خ and 6 with س. Those are the initial letters of Sunday through Thursday and of Saturday, so the pages are probably laid out in week order starting on Sunday. The one index left out is 5, which falls on Friday. Its name begins with ج, and the scheduleActivity side builds one fragment per position, so the page exists but never shows anything. The comment above the chain admits this. Once the mapping is data rather than code, giving index 5 its letter costs one array element.

The duplication matters beyond taste. The eight-argument Course constructor call is written out six times, and so is the notify call. Any change to the fields has to be repeated in every branch, and a branch for a new day is as easy to forget as index 5 was. I want one table of letters indexed by page position and one place that turns a JSON object into a Course. The loop body then reduces to: look up this page's letter once, and add the entry if its days text contains it.

I keep the table as a static String array rather than a switch or a map. The indices are dense from 0 to 6 and the order is the page order. An array reads directly as "page i shows letter i". A small helper returns the letter for a position, or null when the position falls outside the array. That way an unexpected index from the argument Bundle produces an empty page instead of an ArrayIndexOutOfBoundsException inside the Volley callback. When the letter is null, the listener returns right after reading the schedule array, and the list stays empty as it does today for index 5.

Error handling is the second weakness. The whole loop sits inside one try, and every getString throws JSONException when a field is missing. A schedule whose first entry lacks place therefore adds nothing at all to a page whose letter that entry's days contains, even if the remaining entries are complete. Wrapping each entry's read in its own try and catch lets the loop continue past a broken course. That catch prints the stack trace like the existing handler does. The outer catch still covers a response with no result or schedule field, and its comment has to change, because it currently says parsing stops at the first missing field.

A related detail: in the old chain, the days field was read only inside the branch whose pos matched. Because of && short-circuiting, a page whose index had no branch never touched it. In the new loop the days field is read for every entry once a letter exists. An entry without days now counts as malformed and is skipped individually. Before, it would have aborted the loop for pages 0 to 4 and 6. That is the behaviour I want.

The refused request is the third gap. When result is anything other than true, the current code does nothing, and the user sees an empty day that looks exactly like a day without classes. I invert the check: on anything other than true, show a toast and return. The text, "Could not load schedule", is new. The network error toast stays "Network Error" as it is. Both messages go through one small method that keeps the existing guard against getActivity returning null, because a late response can arrive after the fragment has detached. The error listener then calls that method with its unchanged text, and the guard's comment moves along with it.

Since each page issues its own request, a refused login will raise one toast per created page. That already happens with the network error toast, so the new message follows the same pattern and is no noisier than what users get when offline.

I also move notifyDataSetChanged out of the loop. Right now it fires after every added course, which triggers a full rebind per course. Calling it once after the loop gives the same final list with a single refresh. When no course matches, the extra notify on an empty list is harmless.

The file header describes each course being appended when its days text contains the page's letter. That stays true. I extend it to say that unreadable entries are skipped individually and that a refused request is reported, so the summary does not understate what the listener does.

Nothing about the request changes. The URL, the parameters, the substring of cc, the queue creation and the field names read from each entry all stay as they are, because the server relies on them. The constructor that puts pos into the Bundle and the empty constructor are untouched, so the fragment is still created by position exactly as before.

Some worked examples. Take pos 2 and a schedule with one entry whose days is "ح ث". The old chain takes the ث branch and adds it; the new code looks up ث, finds it, and adds the same Course. Now take pos 5 and an entry with days "ج". The old code falls through every branch and the page stays empty; the new code looks up ج and the course appears. Next, pos 0 with two entries, both with days "ح", where the first lacks place and the second has all fields. The old code throws on the first entry and shows nothing; the new code skips the first and shows the second. Finally, a response of {"result":"false"}: today the page is silently empty, and now the list stays empty while the user sees "Could not load schedule".

One assumption is worth noting. The days text is probably a string of single-letter abbreviations, since contains on one letter would misfire on full day names. The rewrite keeps that same matching rule, so it neither fixes nor worsens that assumption.

A test should pin down several things. Each index from 0 to 6 maps to its letter, and an index outside that range yields no courses. A course listed on two days appears on both pages. One entry missing a field does not hide its neighbours. A result other than true produces an empty list and one message, while a true result with a normal schedule produces the same lists as before for every index except 5.

@@ -3,7 +3,8 @@
  * is created. The page's day index arrives as the argument pos. The request carries the student
  * id, the password and a session value sliced from StuPortalMain.cc. From the JSON schedule that
  * comes back, each course whose days text contains the letter tied to this index is appended to a
- * list shared with scheduleadapter. Every page sends its own request, so each tab fetches the full
+ * list shared with scheduleadapter; an entry that cannot be read is skipped on its own, and a
+ * refused request is reported to the user. Every page sends its own request, so each tab fetches the full
  * schedule and keeps only its own part.
  */
 package com.garlevel.ttustudentsportal.ui.StudentPortal.schedule;
@@ -42,6 +43,9 @@
     private RequestQueue mRequestQueue;
     private scheduleadapter scheduleadapter;
     private int pos;
+    // One letter per page index, in the order the pages are built: the letter must appear in a
+    // course's days text for the course to show on that page. Index 5 is the Friday page.
+    private static final String[] DAY_LETTERS = {"ح", "ن", "ث", "ر", "خ", "ج", "س"};
     public scheduleFragment(){}
     /**
      * The position goes into the argument Bundle, so it is still there when the framework rebuilds
@@ -87,60 +91,37 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only a result field equal to the string true is handled. Any other
-                            // value leaves the list empty and shows no message.
-                            if(response.getString("result").equals("true")){
-                                JSONArray jsonArray = response.getJSONArray("schedule");
+                            // Only a result field equal to the string true carries a schedule.
+                            // Any other value leaves the list empty and tells the user so.
+                            if(!response.getString("result").equals("true")){
+                                showMessage("Could not load schedule");
+                                return;
+                            }
+                            JSONArray jsonArray = response.getJSONArray("schedule");
+                            String letter = dayLetter(pos);
+                            // A page index without a letter has no courses to show.
+                            if(letter == null){
+                                return;
+                            }
 
-                                for(int i=0; i<jsonArray.length(); i++){
-
+                            for(int i=0; i<jsonArray.length(); i++){
+                                // Each entry is read on its own, so a malformed course is skipped
+                                // and the courses after it are still shown.
+                                try {
                                     JSONObject o = jsonArray.getJSONObject(i);
-                                    // Each branch pairs one page index with one Arabic letter that
-                                    // must appear in days, so a course listed on several days
-                                    // appears on several pages. Index 5 has no branch, so that
-                                    // page always stays empty.
-                                    if(pos ==0 && o.getString("days").contains("ح")) {
-                                        list.add(new Course(o.getString("number"), o.getString("hours"),
-                                                o.getString("teacher"), o.getString("name"), o.getString("days"),
-                                                o.getString("time"), o.getString("place"),o.getString("section")));
-                                        // Notifying inside the loop refreshes the view after each
-                                        // added course rather than once at the end.
-                                        scheduleadapter.notifyDataSetChanged();
+                                    // A course listed on several days appears on several pages.
+                                    if(o.getString("days").contains(letter)){
+                                        list.add(parseCourse(o));
                                     }
-                                    else if(pos ==1 && o.getString("days").contains("ن")){
-                                        list.add(new Course(o.getString("number"), o.getString("hours"),
-                                                o.getString("teacher"), o.getString("name"), o.getString("days"),
-                                                o.getString("time"), o.getString("place"),o.getString("section")));
-                                        scheduleadapter.notifyDataSetChanged();
-                                    }else if(pos ==2 && o.getString("days").contains("ث")){
-                                        list.add(new Course(o.getString("number"), o.getString("hours"),
-                                                o.getString("teacher"), o.getString("name"), o.getString("days"),
-                                                o.getString("time"), o.getString("place"),o.getString("section")));
-                                        scheduleadapter.notifyDataSetChanged();
-                                    }
-                                    else if(pos ==3 && o.getString("days").contains("ر")){
-                                        list.add(new Course(o.getString("number"), o.getString("hours"),
-                                                o.getString("teacher"), o.getString("name"), o.getString("days"),
-                                                o.getString("time"), o.getString("place"),o.getString("section")));
-                                        scheduleadapter.notifyDataSetChanged();
-                                    }else if(pos ==4 && o.getString("days").contains("خ")){
-                                        list.add(new Course(o.getString("number"), o.getString("hours"),
-                                                o.getString("teacher"), o.getString("name"), o.getString("days"),
-                                                o.getString("time"), o.getString("place"),o.getString("section")));
-                                        scheduleadapter.notifyDataSetChanged();
-                                    }else if(pos ==6 && o.getString("days").contains("س")){
-                                        list.add(new Course(o.getString("number"), o.getString("hours"),
-                                                o.getString("teacher"), o.getString("name"), o.getString("days"),
-                                                o.getString("time"), o.getString("place"),o.getString("section")));
-                                        scheduleadapter.notifyDataSetChanged();
-                                    }
-
-
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
+                            // The view is refreshed once, after the whole page is filled.
+                            scheduleadapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // A malformed entry stops parsing at the first missing field; courses
-                            // already added stay shown, and only a stack trace is printed.
+                            // A response without a result or schedule field leaves the list empty;
+                            // only a stack trace is printed.
                             e.printStackTrace();
                         }
 
@@ -149,14 +130,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The error can arrive after the fragment has left its activity, so the toast is
-                // skipped when getActivity returns null.
-                if (getActivity()!=null){
-                    Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
-                }
+                showMessage("Network Error");
 
             }
         });
         mRequestQueue.add(request);
     }
+
+    /** Returns the letter for a page index, or null when the index has no day. */
+    private static String dayLetter(int position){
+        if(position < 0 || position >= DAY_LETTERS.length){
+            return null;
+        }
+        return DAY_LETTERS[position];
+    }
+
+    private static Course parseCourse(JSONObject o) throws JSONException {
+        return new Course(o.getString("number"), o.getString("hours"),
+                o.getString("teacher"), o.getString("name"), o.getString("days"),
+                o.getString("time"), o.getString("place"),o.getString("section"));
+    }
+
+    private void showMessage(String text){
+        // The response can arrive after the fragment has left its activity, so the toast is
+        // skipped when getActivity returns null.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
